Loading a data-set definition runs once for every query that is executed, and it does more work than it needs to. The lookup asks the database for every column of the definition table even though only nine are used, and the definition text is pulled in small fixed chunks into a buffer that keeps regrowing, so long definitions cost many reads and copies. Please make this load cheaper for large definition texts and for wide tables. The resulting data-set view, the default execution type, the not-found error and the plain-string fallback must all stay as they are.

This method runs on every query. It takes the data-set id from the query view, prepares a statement against the prefixed QRYDSDEF table, reads the first matching row into a DsView and stores that view on the query config. Because every query execution goes through it, small costs here add up. Three of them are worth fixing, and all three sit in how the row is fetched and decoded.

The first cost is the statement itself. It is built as SELECT * with a WHERE on DSID, but the row reading uses exactly nine columns: DSID, DSNME, CLSID, PRODEF, CALLPROFLAG, SQLEXECTYPE, EXPLAIN, DATASOURCE and DSCNT. Any other column the table holds, now or after a later schema change, is still shipped from the database and materialised by the driver, and then ignored. Naming the nine columns makes the fetch exactly as wide as the code needs. It also fixes the column order, which matters for the next point.

The second cost is that every value is read by column label: getString("DSID"), getString("DSNME") and so on, plus getClob("DSCNT") and, on the fallback path, getString("DSCNT"). Drivers generally resolve a label by searching the result-set metadata, often case-insensitively, on every call. Once the select list is explicit the positions are known, so reading by index removes that work. I will keep the column list and the nine positions together as private constants at the top of the class, so the SQL text and the indexes cannot drift apart without it being obvious. I will also take context.getRs() once into a local ResultSet rather than fetching it again for each column. That is mostly for readability, because the reads then become short index lookups. It needs an import of java.sql.ResultSet.

The third cost, and the biggest for long definitions, is the DSCNT read. Today the code opens the character stream, reads into a fixed 1024-char buffer and appends each chunk to a StringBuffer created with the default capacity. For a 2500-character CLOB that means reads of 1024, 1024 and 452, a final read returning -1, and several rounds of the StringBuffer growing and copying what it already holds. For a 20000-character definition it means about twenty reads and even more regrowth. The CLOB already knows its length, so I will ask for it first, call ensureCapacity with it when it fits in an int, and size the read buffer as the smaller of the length and 8192 characters. The 2500-character case then uses a 2500-char buffer, usually filled in one read, with no regrowth. The 20000-character case takes reads of 8192, 8192 and 3616 into a builder that is already large enough.

I considered replacing the stream with a single getSubString(1, length) call. That would change which failures go down which path, and some drivers handle large substrings badly. The stream loop is what the code already trusts, and it stays. Only its buffer and target sizes change. The loop still runs until read returns -1, so the reported length only drives sizing and never decides when reading stops. If a driver reports a length that does not match the character count, the content is still read in full. At worst the builder grows once more, or the buffer is larger than needed.

When the length is zero I skip opening the stream at all. Today an empty CLOB opens a reader, gets -1 straight away, closes it and ends with an empty string. The new path reaches the same empty string without the reader. rd stays null, so the finally block's close is skipped just as its null check already allows.

Error behaviour has to stay exactly as it is, and the length call has to sit inside the inner try so that it does. With a null CLOB, clobtt.length() now throws the NullPointerException that getCharacterStream() threw before. It lands in the same catch, which prints it and does not rethrow because clobtt is null, so DSCNT still ends up as an empty string and the existing comment there stays true. If length() itself throws an SQLException on some driver, clobtt is non-null, so the exception is rethrown to the outer catch and the fallback reads the column as a plain string. That matches what a failing read does today. The fallback now reads the DSCNT position instead of the label, and that is the same column of the same row.

Nothing else in the flow moves. Only the first row is read. A blank SQLEXECTYPE still becomes "1". The view is still stored only when a row is found. The missing-row GeneralException, with its message carrying qryid, is untouched. SQLExceptions still go through GeneralExceptionHandler. The statement and result set are still stored on the context exactly as before, so whatever closes them later probably keeps working unchanged.

Two comments become false and need mending. The header comment and the comment above the read loop both describe 1024-character chunks and the 1024/1024/452 example. Both will describe the length-sized buffer with the 8192 cap, and the loop comment gets the new examples. The fallback comment is still accurate, because the fallback still reads the same column of the current row.

The SQL string is still built per call because the prefix depends on the user, and I am not caching it. The change stays within the fetch and the decoding of this one row. StringBuffer stays too. It matches the rest of this code, and once it is presized its remaining overhead is small next to the regrowth it no longer does.

A test should pin down several things. First, the prepared statement text lists exactly the nine columns. Second, a mocked result set returning values by index gives the same DsView fields as the label-based reads did. Third, a 2500-character CLOB yields the identical 2500-character string. Fourth, a CLOB whose reported length is shorter than its content is still read completely. Fifth, a null CLOB gives an empty DSCNT. Sixth, a CLOB whose length() throws falls back to getString on the DSCNT column. Seventh, an empty SQLEXECTYPE still becomes "1". Eighth, a missing row still raises the same not-found message.

@@ -1,8 +1,9 @@
 /*
  * Loads the single data-set definition named by the query view's data-set id from the prefixed
  * QRYDSDEF table into a DsView and stores it on the query config. Plain columns are copied
- * directly. DSCNT is read as a CLOB stream in 1024-character chunks, with getString as the
- * fallback if that read fails. A blank SQLEXECTYPE defaults to "1", a missing row raises
+ * directly. DSCNT is read as a CLOB stream into a buffer sized from the CLOB length, in chunks of
+ * at most 8192 characters, with getString as the fallback if that read fails. A blank
+ * SQLEXECTYPE defaults to "1", a missing row raises
  * GeneralException naming the id, and SQL errors are converted by GeneralExceptionHandler.
  */
 package cn.com.telnovex.e5s.query.module.QrydsDef;
@@ -15,6 +16,7 @@
 
 import java.io.Reader;
 import java.sql.Clob;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,46 +25,72 @@
 public class QrydsDefImpl implements QrydsDefOif {
     protected transient Category cat = Category.getInstance(this.getClass());
 
+    // Only the columns copied into DsView are fetched; the indexes below follow this order.
+    private static final String DS_COLUMNS = "DSID, DSNME, CLSID, PRODEF, CALLPROFLAG, SQLEXECTYPE, EXPLAIN, DATASOURCE, DSCNT";
+    private static final int COL_DSID = 1;
+    private static final int COL_DSNME = 2;
+    private static final int COL_CLSID = 3;
+    private static final int COL_PRODEF = 4;
+    private static final int COL_CALLPROFLAG = 5;
+    private static final int COL_SQLEXECTYPE = 6;
+    private static final int COL_EXPLAIN = 7;
+    private static final int COL_DATASOURCE = 8;
+    private static final int COL_DSCNT = 9;
+
+    // Upper bound for the DSCNT read buffer; shorter CLOBs use a buffer of their own length.
+    private static final int READ_CHUNK = 8192;
+
     public void execute(QueryModuleContext context) throws GeneralException {
 
         // Despite its name this variable holds the data-set id, and the not-found message reports
         // that value.
         String qryid = context.getQueryConfig().getQueryView().getDsId();
 
-        String sSql = "SELECT * FROM " + QueryServiceUtil.getQueryTableService().getTablePrefix(context.getUser()) + "QRYDSDEF " + "WHERE  DSID =? ";
+        String sSql = "SELECT " + DS_COLUMNS + " FROM " + QueryServiceUtil.getQueryTableService().getTablePrefix(context.getUser()) + "QRYDSDEF " + "WHERE  DSID =? ";
 
         try {
             DsView dsView = new DsView();
             context.setPs(context.getConnection().prepareStatement(sSql));
             context.getPs().setString(1, qryid);
             context.setRs(context.getPs().executeQuery());
+            ResultSet rs = context.getRs();
 
             // Only the first matching row is read; any further rows with the same DSID are
-            // ignored.
-            if (context.getRs().next()) {
-                dsView.setDsId(context.getRs().getString("DSID"));
-                dsView.setDsnme(context.getRs().getString("DSNME"));
-                dsView.setClsId(context.getRs().getString("CLSID"));
-                dsView.setProdef(context.getRs().getString("PRODEF"));
-                dsView.setCallproflag(context.getRs().getString("CALLPROFLAG"));
-                dsView.setSqlexectype(context.getRs().getString("SQLEXECTYPE"));
-                dsView.setExplain(context.getRs().getString("EXPLAIN"));
-                dsView.setDatasource(context.getRs().getString("DATASOURCE"));
+            // ignored. Columns are read by position to avoid a label lookup per value.
+            if (rs.next()) {
+                dsView.setDsId(rs.getString(COL_DSID));
+                dsView.setDsnme(rs.getString(COL_DSNME));
+                dsView.setClsId(rs.getString(COL_CLSID));
+                dsView.setProdef(rs.getString(COL_PRODEF));
+                dsView.setCallproflag(rs.getString(COL_CALLPROFLAG));
+                dsView.setSqlexectype(rs.getString(COL_SQLEXECTYPE));
+                dsView.setExplain(rs.getString(COL_EXPLAIN));
+                dsView.setDatasource(rs.getString(COL_DATASOURCE));
 
                 try {
                     StringBuffer qrynct = new StringBuffer();
                     Clob clobtt = null;
-                    clobtt = context.getRs().getClob("DSCNT");
+                    clobtt = rs.getClob(COL_DSCNT);
 
                     int readLen = 0;
                     Reader rd = null;
                     try {
-                        rd = clobtt.getCharacterStream();
-                        // Reads up to 1024 characters at a time until read returns -1; for
-                        // example, a 2500-character CLOB takes reads of 1024, 1024 and 452.
-                        char[] buf = new char[1024];
-                        while ((readLen = rd.read(buf)) != -1) {
-                            qrynct.append(buf, 0, readLen);
+                        // The CLOB length sizes the target once instead of letting it regrow;
+                        // an empty CLOB needs no stream at all.
+                        long clobLen = clobtt.length();
+                        if (clobLen > 0) {
+                            if (clobLen <= Integer.MAX_VALUE) {
+                                qrynct.ensureCapacity((int) clobLen);
+                            }
+                            rd = clobtt.getCharacterStream();
+                            // Reads until read returns -1 with a buffer of the CLOB length, capped
+                            // at READ_CHUNK; for example, a 2500-character CLOB normally fills its
+                            // 2500-character buffer in one read, and a 20000-character one takes
+                            // reads of 8192, 8192 and 3616. The length only sizes the buffers.
+                            char[] buf = new char[(int) Math.min(clobLen, READ_CHUNK)];
+                            while ((readLen = rd.read(buf)) != -1) {
+                                qrynct.append(buf, 0, readLen);
+                            }
                         }
                     } catch (Exception eee) {
                         // A read failure is printed and passed on, so DSCNT is read as a plain
@@ -85,7 +113,7 @@
                     dsView.setDscnt(qrynct.toString());
                 } catch (Exception qe) {
                     // Fallback path: the same column of the current row is read as a plain string.
-                    dsView.setDscnt(context.getRs().getString("DSCNT"));
+                    dsView.setDscnt(rs.getString(COL_DSCNT));
                 }
                 //如果是空的取默认值
                 if (StringUtils.isEmpty(dsView.getSqlexectype()))
